Switching the light is slower than it needs to be, and the on and off paths are what widgets and receivers call most. Below API 23, every switch fetches and parses the camera's full parameter set from the device, even though getCamera has just cached it. It also rewrites the flash mode and restarts or stops the preview even when nothing would change. On API 23 and later, every getCamera queries the system camera list again to find the same id. Switching should make only the device calls that actually change something, and the visible on/off behaviour must stay exactly as it is.

The legacy path below API 23 is where most of the cost sits. getCamera opens the default camera and stores camera.getParameters() in params. Both turnOnFlash and turnOffFlash then ignore that cached copy. Each one calls camera.getParameters() again, sets one field, and writes the whole object back with camera.setParameters. The comment in turnOffFlash even says it reads the parameters again instead of using the cached copy. On this API, getParameters is a call into the camera service that returns one long flattened string, and the client parses it into a map. setParameters flattens that map back into a string and sends it across. So each switch costs two full round trips of the parameter set. On top of that comes startPreview or stopPreview, which is the most expensive call of all.

Nothing else in this class changes the camera's parameters between getCamera and the switch calls. The only writes are the flash mode, set right here. The copy in params is therefore already the right basis for the next write, and fetching it again buys nothing. I plan to keep working on the cached object, so the getParameters call leaves the switch path entirely.

The second waste is writing things that already hold. turnOnFlash always calls setParameters with torch mode and then startPreview, even when the torch is already on with the preview running. turnOffFlash always writes FLASH_MODE_OFF and calls stopPreview, even right after getCamera, when the freshly opened camera is already off and no preview has started. I want two pieces of private state for the legacy handle. The first is the flash mode last successfully written to the device. The second is whether this class has started the preview. With these, each switch writes the mode only when it differs and touches the preview only when its state has to change.

I am deliberately not reusing params.getFlashMode() as the record of what the device holds. In the new code I set the mode on params before calling setParameters. If setParameters throws a RuntimeException, params would already claim the new mode while the device still has the old one. A later switch to that mode would then be skipped wrongly. So appliedFlashMode is updated only on the line after setParameters returns. After a failed write, the next call simply tries again. The exception itself still propagates as it does today.

getCamera seeds both values when it opens the camera. appliedFlashMode starts as params.getFlashMode(), which is normally "off". previewRunning starts as false, because a freshly opened legacy camera has no preview running. stopLight releases the camera, so it resets both values along with camera and params. A later getCamera then starts from a clean state and never trusts state left over from a released handle.

I considered keeping the preview running during off as well, so that only the flash mode flips and the preview cost disappears completely. I decided against it. turnOffFlash stops the preview today, and on some legacy devices stopping the preview is what actually kills the torch. A preview left running while the light is meant to be off would also be a behaviour change that callers could notice. So on still starts the preview and off still stops it. They only stop repeating calls that have no effect.

On API 23 and later, the switch path is already cheap: setTorchMode is a single call. The repeated work there is in getCamera. It first calls stopLight, which clears camManager and cameraId. It then calls camManager.getCameraIdList() again to take element 0. The id of the first camera does not change while the process lives. I want to remember it in a private static field the first time it resolves. stopLight will keep that field and clear only the public cameraId and camManager, just as now. getCamera then assigns cameraId from the stored value and queries the list only while nothing has been stored.

If getCameraIdList throws CameraAccessException, the stack trace is printed as before. The stored id stays null, so cameraId ends up null, which is the same result as today. The next getCamera tries the query again. An empty list still throws out of getCamera exactly as now.

For the legacy path, here is what a caller sees after getCamera when it switches on and then off. Today that sequence makes two getParameters calls, two setParameters calls, one startPreview and one stopPreview. With the new lines it makes no getParameters calls and still two setParameters calls, one startPreview and one stopPreview. Now suppose turnOnFlash is called twice in a row without getCamera in between. Today that costs two getParameters, two setParameters and two startPreview calls. With the new lines the first call does one setParameters and one startPreview, and the second makes no camera call at all. In both cases isFlashOn ends up true, as before.

For the newer API, three getCamera calls today make three getCameraIdList queries, and with the new lines they make one. Each time cameraId holds the same string it would hold today.

Some edge cases. A camera with no flash may report null from getFlashMode. The new code compares with FLASH_MODE_OFF.equals(appliedFlashMode), so null simply counts as "not off" and "not torch". turnOffFlash then writes off, and turnOnFlash writes torch. That is the same write the present code makes, so any failure on such a device surfaces the same way. Another case: Camera.open succeeds but getParameters throws. params then stays null, the toast is shown, and both switch methods return early through their existing null checks, so the new state is never read. The torch-mode branches themselves, the isFlashOn assignments and the early returns when handles are null all stay as they are.

There are also doc comments that would become false. getCamera's comment should say the id is looked up once per process and that the cached parameters are kept current by the switch methods. stopLight's comment should say it keeps the id found first. The inline comment in turnOffFlash that claims the parameters are re-read has to go. The class comment should mention that the parameters are read once per opened handle. The new fields are private, so no caller's names change. camera, params, camManager and cameraId keep their public meaning.

A test on a pre-23 configuration with a mocked Camera should check the following. It should verify that neither switch method calls getParameters after getCamera. It should check that a second turnOnFlash makes no setParameters or startPreview call, and that turnOffFlash right after getCamera skips setParameters and stopPreview. It should also cover the failure case: make setParameters throw once, and check that the next turnOnFlash writes torch again. For API 23 and later, a test should check that repeated getCamera calls query the camera list once while cameraId stays the same, and that after a CameraAccessException a later getCamera queries the list again.

@@ -2,7 +2,8 @@
  * Acts as the application object and holds process-wide flashlight state in static fields, so
  * widgets, receivers and screens can share one camera handle. On API 23 and later the light is
  * driven through camera2 torch mode, and below that through the legacy Camera with its torch flash
- * mode. getCamera must run before turnOnFlash or turnOffFlash, since both return without change
+ * mode, whose parameters are read once per opened handle rather than on every switch. getCamera
+ * must run before turnOnFlash or turnOffFlash, since both return without change
  * while their handles are null, and stopLight drops those handles again. The class also schedules
  * a repeating auto switch-off broadcast at an interval taken from a stored setting, and wraps one
  * interstitial ad. The static helpers read instance, which is set only in onCreate.
@@ -56,6 +57,17 @@
 	public static Camera.Parameters params = null;
 	public static CameraManager camManager = null;
 	public static String cameraId = null;
+	/**
+	 * Camera id found by the first getCamera on API 23 and later. stopLight keeps it, so later
+	 * getCamera calls do not query the camera list again.
+	 */
+	private static String torchCameraId = null;
+	/**
+	 * Flash mode last written to the legacy camera, and whether its preview is running. Both
+	 * describe the handle in camera and are reset whenever it is opened or released.
+	 */
+	private static String appliedFlashMode = null;
+	private static boolean previewRunning = false;
 
 	public static SensorManager mSensorMgr;
 	public static ShakeListener mShaker;
@@ -67,23 +79,29 @@
 
 	/**
 	 * Releases earlier handles through stopLight, then takes the first camera id on API 23 and
-	 * later, or opens the default camera once and caches its parameters. If Camera.open throws, a
+	 * later, looking it up only once per process, or opens the default camera once and caches its
+	 * parameters, which turnOnFlash and turnOffFlash then keep current. If Camera.open throws, a
 	 * busy message is shown and camera stays null, so later on and off calls do nothing.
 	 */
 	public static void getCamera() {
 		stopLight();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			camManager = (CameraManager)A.app().getSystemService(Context.CAMERA_SERVICE);
-			try {
-				cameraId = camManager.getCameraIdList()[0];
-			} catch (CameraAccessException e) {
-				e.printStackTrace();
-			}
+			if (torchCameraId == null) {
+				try {
+					torchCameraId = camManager.getCameraIdList()[0];
+				} catch (CameraAccessException e) {
+					e.printStackTrace();
+				}
+			}
+			cameraId = torchCameraId;
 		} else {
 			if (camera == null) {
 				try {
 					camera = Camera.open();
 					params = camera.getParameters();
+					appliedFlashMode = params.getFlashMode();
+					previewRunning = false;
 				} catch (RuntimeException e) {
 					Toast.makeText(instance, instance.getString(R.string.flash_busy), Toast.LENGTH_LONG).show();			
 				}
@@ -100,11 +118,17 @@
 				e.printStackTrace();
 			}
 		} else if (camera != null && params != null) {
-			// Reads the parameters again from the device instead of using the cached copy.
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
-			camera.stopPreview();
+			// Works on the copy cached by getCamera instead of fetching and parsing the whole
+			// parameter set again, and writes it only when the flash mode really changes.
+			if (!Camera.Parameters.FLASH_MODE_OFF.equals(appliedFlashMode)) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				appliedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+			}
+			if (previewRunning) {
+				camera.stopPreview();
+				previewRunning = false;
+			}
 		} else {
 			return;
 		}
@@ -120,10 +144,15 @@
 				e.printStackTrace();
 			}
 		} else if(camera != null && params != null){
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(params);
-			camera.startPreview();			
+			if (!Camera.Parameters.FLASH_MODE_TORCH.equals(appliedFlashMode)) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(params);
+				appliedFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
+			}
+			if (!previewRunning) {
+				camera.startPreview();
+				previewRunning = true;
+			}
 		} else {
 			return;
 		}
@@ -131,9 +160,10 @@
 	}
 
 	/**
-	 * On API 23 and later this only clears the manager and id references and leaves the torch mode
-	 * as it is, so the widget calls turnOffFlash before it. Below that it releases the camera and
-	 * clears params, so the next getCamera opens it again.
+	 * On API 23 and later this only clears the manager and id references, keeping the id found
+	 * first for the next getCamera, and leaves the torch mode as it is, so the widget calls
+	 * turnOffFlash before it. Below that it releases the camera and clears params together with
+	 * the recorded flash mode and preview state, so the next getCamera opens it again.
 	 */
 	public static void stopLight() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -145,6 +175,8 @@
 			camera.release();
 			camera = null;
 			params = null;
+			appliedFlashMode = null;
+			previewRunning = false;
 		}
 	}
 
